The single-choice settings row lets the user tap between its left and right options, but the screen hosting it is never told when that happens. The only way to learn the new choice is to call getChoice later, so a setting cannot be applied or saved the moment the user switches. The row should report real user changes to an interested caller as they happen.

Today a tap reaches the shared `choiceClickListener`, which maps the tapped view to `Choice.LEFT` or `Choice.RIGHT` and hands it to `setChoice`. That method stores the value and recolors both texts, and that is where it ends: nothing outside the view learns of the change. A host such as the screen settings activity, which finds this view as its duty-size row, can only poll `getChoice`, for example when the screen closes. It cannot react immediately, such as redrawing a preview or persisting the option when the tap happens.

I want a small callback interface nested in the view, next to the `Choice` enum it reports. It gets a field to hold the listener and a public setter to install it, where passing null removes it. The callback receives the view itself and the new choice, so one listener object can serve several rows on the same screen. The notification belongs in the click listener rather than inside `setChoice`. Callers also use `setChoice` to restore saved state and to apply a color refresh, and firing the callback there would tell the host about changes it made itself. That invites save-on-restore loops. Tying it to the tap keeps the meaning simple: the callback fires because the user did something.

The click listener records the choice before calling `setChoice` and compares it afterwards. It notifies only when the value really differs and a listener is set. Tapping the option that is already selected still runs `setChoice`, so the recoloring stays as it is, but the host sees no callback for a change that did not happen. The notification comes after `setChoice`, so a listener that calls `getChoice` or inspects the text colors already sees the new state. There is one subtle case. The constructor sets the choice to `LEFT` without highlighting anything. If no caller has invoked `setChoice` yet and the user taps left, the highlight appears but no callback fires, which is correct because the stored value was already `LEFT`. A null choice cannot come from a tap, since the switch always assigns one of the two values.

As an example, start from `LEFT` with a listener set. Today, tapping the right option makes `getChoice` return `RIGHT` and recolors the texts, and the host hears nothing. With the change, the same tap also invokes the callback once with `RIGHT`. A second tap on the right option recolors again but produces no callback, because the previous value was already `RIGHT`. Calling `setChoice(Choice.LEFT)` from code never invokes the callback.

Existing callers keep working unchanged, because the listener defaults to null and no current method changes its behaviour. The javadoc on the shared click listener says it only decides the side and defers to `setChoice`, and that needs a line saying it also reports real changes. A test should pin down one callback with the right value per real tap, none for repeated taps on the same side, none for programmatic `setChoice`, and no failure when no listener is installed.

@@ -48,7 +48,8 @@
 
     /**
      * Shared by both options; it only decides which side was tapped and leaves all state and color
-     * changes to setChoice.
+     * changes to setChoice. Afterwards it tells the registered listener, if any, but only when the
+     * tap really changed the stored choice.
      */
     private View.OnClickListener choiceClickListener = new View.OnClickListener() {
         @Override
@@ -64,7 +65,12 @@
                     choice = Choice.RIGHT;
                     break;
             }
+            Choice previousChoice = getChoice();
             setChoice(choice);
+            // Notified after setChoice, so the listener already sees the new state.
+            if (onChoiceChangedListener != null && previousChoice != choice) {
+                onChoiceChangedListener.onChoiceChanged(SetupSingleChoiceFieldView.this, choice);
+            }
         }
     };
 
@@ -72,6 +78,16 @@
         LEFT,
         RIGHT,
     }
+
+    /**
+     * 사용자가 탭으로 선택을 바꿨을 때 호출되는 리스너.
+     * 코드에서 setChoice를 호출한 경우에는 호출되지 않는다.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(SetupSingleChoiceFieldView view, Choice choice);
+    }
+
+    private OnChoiceChangedListener onChoiceChangedListener;
 
 
     private Context appContext= MyDuty.getInstance().getContext();
@@ -193,4 +209,13 @@
     public Choice getChoice() {
         return choice;
     }
+
+    /**
+     * 선택 변경 리스너 설정. null을 넘기면 해제.
+     *
+     * @param listener
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
 }
